The dashboard can have several prompts due at the same moment: an app controller dialog, a consents dialog, a notification, a popup and the overlay banner. The dashboard contract only offers one separate call per prompt, so nothing says which matters most, and they can all be requested on top of each other. Please let the presenter hand over every prompt that is due, have only the most important one shown, and get the rest back in order for later. The screen should also be able to report that a prompt has closed. Existing calls and implementations must keep working unchanged.

The View contract has an independent method for each prompt: showConsentsDialog, showNotificationDialog, showAppControllerDialog, showPopupDialog and showOverlayBanner. Each takes one model and returns nothing. None of them knows about the others, and the contract has no concept of several prompts being due together. A presenter that has three prompts ready can only make three calls.

This matters because the dashboard presenter already calls showAppControllerDialog, showConsentsDialog and showNotificationDialog directly, each with its own model. If the conditions for two of them hold during the same load, both calls go out. What the user then sees depends on the implementing screen, but it is probably one window over another, in whatever order the calls happened to run. The contract is the right place to settle this, because it is where all five prompts are declared side by side.

I want one value type that can represent any of the five prompts, so that they can sit in a single list and be compared. A sealed class called PendingDialog, nested in the contract, does that. It carries an integer priority, where a lower value means more important. The app controller dialog gets 0, consents 1, notification 2, popup 3 and the overlay banner 4. This ranking is a product judgement that I infer from the names: an app-level message probably has to win over everything, a consent question comes before information, and a banner can wait longest. Someone who owns the screen should confirm it, but changing it later only means changing those numbers.

Each subclass wraps the model that its existing view method takes, and implements showOn by calling that method. The alternative is a when expression in the view that switches on the type. I prefer the abstract method because a future sixth prompt cannot compile without saying how it is shown. A when used as a statement is not checked for exhaustiveness by every Kotlin version, so a missing branch could silently show nothing. The class also keeps the pairing of model and method in one place.

The selection itself goes into showNextDialog on View. It sorts the pending list by priority, shows the first entry through showOn, and returns the remaining entries in sorted order. I use sortedBy followed by firstOrNull instead of a minimum function, because the nullable minimum functions in the standard library have changed names between Kotlin versions and I do not know which version the build uses. The lists hold a handful of entries at most, so the cost of sorting is irrelevant.

Take a list holding an overlay banner, a consents dialog and an app controller dialog, in that order. With the present contract the presenter has to make three calls, and all three prompts are requested in that order, with the banner first. With showNextDialog, the priorities are 4, 1 and 0, so only showAppControllerDialog is called. The returned list holds the consents dialog followed by the overlay banner. Passing that result back in later calls showConsentsDialog and returns just the banner.

Ties need a defined answer too. With two popups A and B in the list, both have priority 3. Since sortedBy is a stable sort, A is shown and the result contains only B. An empty list shows nothing and returns an empty list, so the presenter does not need to check for that case before calling. The input list is never modified, because sortedBy and drop both produce new lists.

Returning the leftovers is a deliberate choice. An interface cannot hold state, so the contract cannot keep a queue itself, and a property that every implementation must provide would break the existing ones. Handing the remainder back lets the presenter decide whether to store it, drop it or rebuild it on the next load. That decision belongs to the presenter, which knows when the data behind a prompt has gone stale.

For the remainder to be useful, the presenter has to learn when the visible prompt has gone. The Presenter contract has onOverlayBannerClicked and onBannerActionClicked next to each other, but a click is not the same event as a prompt closing. I add onDialogClosed for this, with an empty body. Until a presenter overrides it and the screen calls it, the leftovers are simply not shown, and the comment on the method says so.

Compatibility drives the shape of both methods. An abstract member added to either interface would force every implementing class to change at once. Because showNextDialog and onDialogClosed both have bodies, existing Kotlin implementations compile as they are. The five show methods keep their signatures, so the presenter's direct calls still do exactly what they do today. If some implementation is written in Java, the way the build compiles interface bodies would still have to be checked.

A few comments have to follow. The View comment describes its members as what the screen must offer, which is no longer the whole story once one member is built from the others. The Presenter comment should say that a member with a body is optional. The header describes the file as two contracts, so it should also mention the type that represents a waiting prompt.

Tests can work with a fake View that records its calls. The first should pass all five kinds in reverse order of importance and check that only showAppControllerDialog is called and that the other four come back as consents, notification, popup and banner. Others should cover the empty list, two popups of equal priority, and feeding the result back in until it is empty, which should call each show method once with its own model. Adopting this in the presenter and the screen is separate work, and nothing changes for users until that happens.

@@ -3,7 +3,9 @@
  * in BaseCardManagerContract. The presenter receives lifecycle and user events through its
  * methods. It answers by calling view methods that show content, dialogs and error states, or that
  * navigate to sections, links and deeplinks. Several members are redeclared overrides of inherited
- * ones, so implementations must satisfy both contracts.
+ * ones, so implementations must satisfy both contracts. PendingDialog represents a prompt that is
+ * waiting to be shown, so that prompts which are due together can be ranked and shown one at a
+ * time.
  */
 package it.tim.mytim.features.newDashboard
 
@@ -24,7 +26,8 @@
 interface NewDashboardContract {
     /**
      * Everything the screen must offer the presenter, on top of the card-manager view methods it
-     * inherits.
+     * inherits. A member with a body is built from the others, so the screen does not have to
+     * implement it.
      */
     interface View : BaseCardManagerContract.View {
         fun showLoading()
@@ -39,6 +42,17 @@
         fun showAppControllerDialog(uiModel: AppControllerDialogUiModel)
         fun showPopupDialog(uiModel: PopupDialogUiModel)
         fun showOverlayBanner(banner: OverlayBannerUiModel)
+        /**
+         * Shows only the most important of the prompts that are due together. When two have the
+         * same priority, the earlier one in the list is shown. Returns the others in the order in
+         * which they should follow, so the caller can pass them in again later.
+         */
+        fun showNextDialog(pending: List<PendingDialog>): List<PendingDialog> {
+            val ordered = pending.sortedBy { it.priority }
+            val next = ordered.firstOrNull() ?: return emptyList()
+            next.showOn(this)
+            return ordered.drop(1)
+        }
         fun showCarousel(carousel: StoryUiModel)
         fun showOffers(offersList: List<ShopCardUiModel>)
         fun showOverlayBannerDetails(banner: OverlayBannerUiModel)
@@ -70,7 +84,7 @@
 
     /**
      * Several lifecycle and refresh hooks override the inherited card-manager presenter methods;
-     * the rest are specific to the dashboard.
+     * the rest are specific to the dashboard. A member with a body is optional to implement.
      */
     interface Presenter : BaseCardManagerContract.Presenter {
         fun onStart()
@@ -98,6 +112,11 @@
         fun onMobileLineInformationLoaded(currentData: MobileLineInformationUiModel)
         fun onOverlayBannerClicked(banner: OverlayBannerUiModel)
         fun onBannerActionClicked(action: String, data: OverlayBannerUiModel)
+        /**
+         * For the view to call when a prompt shown through showNextDialog has closed. Override it
+         * to show the prompts that are still waiting; by default they are not shown.
+         */
+        fun onDialogClosed() {}
         fun onLabelSelected(label: CharSequence)
         fun onButtonClicked(buttonName: String)
         fun onBillSelected(billId: String, label: CharSequence)
@@ -112,4 +131,45 @@
         fun onStopRequested()
         fun checkMonitoring()
     }
+
+    /**
+     * A prompt that is due on the dashboard but not shown yet. The lower the priority value, the
+     * more important the prompt.
+     */
+    sealed class PendingDialog(val priority: Int) {
+        /**
+         * Calls the view method that belongs to this kind of prompt.
+         */
+        abstract fun showOn(view: View)
+
+        class AppController(private val uiModel: AppControllerDialogUiModel) : PendingDialog(0) {
+            override fun showOn(view: View) {
+                view.showAppControllerDialog(uiModel)
+            }
+        }
+
+        class Consents(private val uiModel: ConsentsDialogUiModel) : PendingDialog(1) {
+            override fun showOn(view: View) {
+                view.showConsentsDialog(uiModel)
+            }
+        }
+
+        class Notification(private val dialogModel: NotificationUIModel) : PendingDialog(2) {
+            override fun showOn(view: View) {
+                view.showNotificationDialog(dialogModel)
+            }
+        }
+
+        class Popup(private val uiModel: PopupDialogUiModel) : PendingDialog(3) {
+            override fun showOn(view: View) {
+                view.showPopupDialog(uiModel)
+            }
+        }
+
+        class OverlayBanner(private val banner: OverlayBannerUiModel) : PendingDialog(4) {
+            override fun showOn(view: View) {
+                view.showOverlayBanner(banner)
+            }
+        }
+    }
 }
